The image cache picks its byte limit only once, when it is initialised, based on whether external storage is mounted at that moment. If the card is unmounted or mounted later while the app keeps running, the cache keeps using the limit chosen for the old state, possibly far larger than internal storage should hold. The cache should follow the current storage state: the byte limit must be re-read from the matching property whenever the mount state changes after initialisation. Components that observe storage events also need a way to trigger this and to ask which limit is in force.

Today `init` runs `super.init(ctx)`, sets the default TTL, then asks `StorageUtils.isExternalStorageMounted()` once. If storage is mounted it reads "image.cache.maxSDCapacityBytes", otherwise "image.cache.maxCapacityBytes", and passes the value to `setMaxCapacityBytes`. Both reads default to 5 * 1024 * 1024 = 5242880 bytes. After that nothing in the class looks at the mount state again. The decision is frozen at init time, while the storage it describes can come and go for the rest of the process.

Take a configuration where "image.cache.maxSDCapacityBytes" is 20971520 and "image.cache.maxCapacityBytes" is absent. With the card mounted at init, the limit becomes 20971520. If the card is unmounted afterwards, the present lines keep 20971520 for every later `add`, although the internal key would give 5242880. The reverse case also occurs: an app started without a card stays at 5242880 after the card appears, and never uses the larger SD allowance.

I keep the key choice in one place: a private, synchronized helper that reads the mount state and sets the limit from the matching key. `init` calls it forced, so the limit is always applied during init, in the same position between `setDefaultTTL` and `setReapCycle`. Later calls are not forced and only set a new limit when the mount state differs from the one the current limit was read for. A private `Boolean` records that state and stays null until `init` has applied a limit. While it is null, an unforced call does nothing, so a cache that has not been initialised never gets a limit before `init` runs.

The check runs from `add`, before the ref gets its back reference and goes to `super.add`, and also from a public `refreshStorageCapacity` method. A component that listens for media mount events can call that method, and through `add` the cache also notices a change on its own the next time an image is stored. A second public method, `isExternalStorageLimitActive`, reports which key the current limit came from. It is false until `init` has run. I could register a storage broadcast receiver inside the cache with the `Context` passed to `init`, but that would tie the cache to a lifecycle it does not own, and it would need unregistering that nothing here provides. A check on each `add` costs one mount-state lookup and needs nothing like that. Reading the limit again on every `add` without comparing states is another option, but it would call `setMaxCapacityBytes` and read properties for every image for no reason. The stored state avoids that.

With the new code the example goes like this: init with the card mounted sets 20971520 and records true. After unmounting, the next `add` sees false, differs from true, sets 5242880 and records false. Further adds while unmounted find the states equal and return early. When the card comes back, the next `add` restores 20971520.

Edge cases. If `init` runs again, the forced call reapplies the limit whatever the recorded state, which matches how the present code behaves on a repeated `init`. `add` can probably be called from several loader threads, so the helper is synchronized and the recorded state is only read and written under that lock. If `LoadingCache` itself locks on the instance, the lock is re-entrant for the `setMaxCapacityBytes` call made inside the helper, so no new ordering between locks appears. When the limit shrinks, the cache may briefly hold more bytes than the new limit. Whether `LoadingCache` evicts right away on `setMaxCapacityBytes` or at the next reap still has to be checked. Either way the new limit is in force from then on, which is the point of the change.

Callers keep working as before. The component constructs the cache, sets the loaders and then calls `init`. `add` still takes a `Comparable` and a `CacheableItem`, still casts them the same way and returns whatever `super.add` returns. `getLoader` and `setLoader` are untouched, so `ImageCacheRef` still finds its loader. The only behaviour a caller can notice is that the byte limit now follows the mount state. The new public methods are additions.

The file header says that `init` sets the byte limit and that the key depends on whether storage is mounted. That is now only half true, so the header has to mention that the limit is read again when the mount state changes. The comment on the two 5242880 defaults moves with the branch into the helper's Javadoc.

A test should stub the mount state and properties and pin down the following: `init` with storage mounted applies the SD key and `isExternalStorageLimitActive` returns true; an `add` after the state flips applies the other key exactly once; repeated adds in a stable state do not call `setMaxCapacityBytes` again; `refreshStorageCapacity` returns false before `init` and does not touch the limit; and it returns true exactly when the state has changed since the last applied limit.

@@ -1,7 +1,9 @@
 /*
  * Configures a LoadingCache for downloaded images from AppProperties: the constructor sets the
  * entry capacities, and init sets the time to live, the byte limit and the reap cycle. The
- * byte-limit key is chosen by whether external storage is mounted. add expects String keys and
+ * byte-limit key is chosen by whether external storage is mounted, and the limit is read again
+ * from the matching key whenever that mount state changes after init, either on the next add or
+ * when refreshStorageCapacity is called. add expects String keys and
  * ImageCacheRef items, and points each ref back at this cache so the ref can reach the loader set
  * through setLoader.
  */
@@ -41,13 +43,7 @@
         long defaultTTL = AppProperties.getInstance().getLong("image.cache.defaultTTL", 10 * 60 * 1000L); //10min
         setDefaultTTL(defaultTTL);
 
-        // Both branches default to 5 * 1024 * 1024 = 5242880 bytes; only the property key read
-        // differs.
-        if (StorageUtils.isExternalStorageMounted()) {
-            setMaxCapacityBytes(AppProperties.getInstance().getLong("image.cache.maxSDCapacityBytes", 5 * 1024 * 1024));
-        } else {
-            setMaxCapacityBytes(AppProperties.getInstance().getLong("image.cache.maxCapacityBytes", 5 * 1024 * 1024));
-        }
+        applyCapacityForStorage(true);
         // The default reap cycle is 60000 ms.
         setReapCycle(AppProperties.getInstance().getLong("image.cache.reapCycle", 1 * 60 * 1000L));
     }
@@ -58,11 +54,41 @@
      */
     private BitmapLoader loader;
 
+    /**
+     * Mount state the current byte limit was read for; null until init has applied a limit.
+     */
+    private Boolean externalStorageLimit;
+
+    /**
+     * Reads the byte limit for the current storage state. Both property keys default to
+     * 5 * 1024 * 1024 = 5242880 bytes; only the key read differs. Unless forced, nothing is done
+     * before init, and the limit is only set again when the mount state differs from the one the
+     * current limit was read for.
+     *
+     * @param force set the limit even if the mount state is unchanged
+     * @return true if a new limit was set
+     */
+    private synchronized boolean applyCapacityForStorage(boolean force) {
+        boolean mounted = StorageUtils.isExternalStorageMounted();
+        if (!force && (externalStorageLimit == null || externalStorageLimit.booleanValue() == mounted)) {
+            return false;
+        }
+        if (mounted) {
+            setMaxCapacityBytes(AppProperties.getInstance().getLong("image.cache.maxSDCapacityBytes", 5 * 1024 * 1024));
+        } else {
+            setMaxCapacityBytes(AppProperties.getInstance().getLong("image.cache.maxCapacityBytes", 5 * 1024 * 1024));
+        }
+        externalStorageLimit = Boolean.valueOf(mounted);
+        return true;
+    }
+
     @Override
     public final boolean add(Comparable urlComp, CacheableItem item) {
         // Any other key or item type fails here with a ClassCastException.
         String url = (String) urlComp;
         ImageCacheRef ref = (ImageCacheRef) item;
+        // Picks up a storage mount change since the last applied byte limit.
+        applyCapacityForStorage(false);
         // The back reference is set before the ref reaches super.add, so it already holds this
         // cache once stored.
         ref.setImageCache(this);
@@ -76,4 +102,21 @@
     public final void setLoader(BitmapLoader loader) {
         this.loader = loader;
     }
+
+    /**
+     * Re-reads the byte limit if the external storage mount state changed since it was applied.
+     *
+     * @return true if a new limit was set; false before init or when the state is unchanged
+     */
+    public final boolean refreshStorageCapacity() {
+        return applyCapacityForStorage(false);
+    }
+
+    /**
+     * @return true if the current byte limit was read for mounted external storage; false
+     * before init
+     */
+    public final synchronized boolean isExternalStorageLimitActive() {
+        return externalStorageLimit != null && externalStorageLimit.booleanValue();
+    }
 }
